A prescription record can receive its drugs in either of two separate lists, and each drug carries the server's flag for whether stock is enough. Today the record offers no answer of its own to "what drugs are in this prescription, and which of them are short of stock?" Every screen has to work out which list was filled, cope with a missing one, and check the flags itself. A record should be able to say whether any of its drugs is short and which ones, whichever list the response used. What the existing accessors return, and the JSON, must stay the same.

The record keeps drug lines in two places. The comment on drugListItem says it is filled from the "drugListItem" key, that drugs is a separate field with its own key, and that nothing copies one into the other, so "a caller reads the list the response actually filled". That describes the data honestly, but it hands a decision to every caller that the record is better placed to make.

The flag that matters sits one level down, on each drug line, as the primitive boolean stockEnough. To learn whether a past prescription can still be filled, a screen has to choose a list, allow for it being null, walk it and test each flag. A screen that reads only drugListItem sees nothing wrong with a record whose lines came under drugs. That is the awkward part: the wrong choice produces no error, just a record that looks fine.

The need is plausible in this program. The history and frequently-used prescription adapters both bind whole RecordsDTO rows, so a record-level answer is what a row would want in order to show a shortage mark. A screen that is about to reuse a prescription probably also wants the short lines themselves, so that it can name them. I therefore want both a yes-or-no answer and the list behind it.

I put this in RecordsDTO because it owns both lists. First comes getDrugLines(), which takes the drugListItem lines when there are any and otherwise the drugs lines. On top of it, getShortStockDrugLines() keeps the lines whose isStockEnough() is false, and hasShortStockDrug() asks whether that result is non-empty. With each built on the one before, the choice of list is written once and the three cannot disagree.

The obvious alternative is to merge the two lists. I reject it because nothing here promises that they are disjoint; if a response sends the same drug under both keys, a merge would report it twice. Another alternative is to make getDrugListItem() fall back to drugs, but that alters what existing callers receive, and some may rely on telling the two apart. Preferring drugListItem when it has content is a choice on my part: it is the list the sample record in this class carries. The rule goes in the method comment so nobody has to infer it.

An empty drugListItem needs care. Gson reads [] as an empty list, not as null, so a plain null check would stop at the empty list and never look at drugs. The condition therefore requires drugListItem to be non-null and non-empty before it wins. When neither list has a line the result is an empty list, so a caller can loop without checking first, and hasShortStockDrug() is false because there is no drug to be short.

Take a record whose drugListItem is [] and whose drugs holds two lines, the first with stockEnough true and the second with false. At present getDrugListItem() returns an empty list and a screen reading it finds no shortage. With the new methods getDrugLines() returns both lines, getShortStockDrugLines() returns only the second, and hasShortStockDrug() is true. Now take a record with a single drugListItem line whose stockEnough is true and no drugs key: getDrugLines() returns that line, the short list is empty, and hasShortStockDrug() is false.

There is one limit I want stated rather than hidden. stockEnough is a primitive with no initial value, so a line that arrives without the key reads as false and counts as short. Boxing the field would separate the two cases, but it would disturb the existing boolean accessor for a doubtful gain, and erring towards a warning is the safer side for a prescription. I note this on the field and on the method. Whether every endpoint that returns these records sends the flag still has to be checked before a screen relies on the answer.

The result of getDrugLines() is a fresh ArrayList, which needs one import. Handing back the stored list in some cases and a substitute empty one in others would make it unclear whether adding to the result alters the record; a copy settles that, though the line objects are shared. I add no fields, and Gson maps fields rather than methods, so the JSON read and written is the same as before. The comment at the top says that no method computes anything, which stops being true, so it has to be reworded, and the drugListItem comment should point to the new accessor.

Tests should pin down the choice of list: only drugListItem filled, only drugs filled, an empty drugListItem beside a filled drugs, both filled, and neither present. For stock, they should cover a mix of true and false flags and a line parsed without the key. One more should remove an element from the returned list and confirm that the record still holds it.

@@ -3,14 +3,17 @@
  * with the page counters beside a list of RecordsDTO rows. Each record carries its diagnosis text,
  * dosage settings, a nested DrugUsageDosageDTO and two separate lists of DrugListItemDTO drug
  * lines. Each record also reports its drugType as the item type of the multi-item list adapter
- * from com.chad.library, so one adapter can pick a different row layout per record. No method
- * computes anything; every getter returns the stored field, and every setter overwrites it.
+ * from com.chad.library, so one adapter can pick a different row layout per record. A record can
+ * also gather its drug lines from whichever of the two lists was filled and pick out those the
+ * server flags as short of stock. Every other getter returns the stored field, and every setter
+ * overwrites it.
  */
 package com.zenrilix.common.network.entiry.prescription.herbs;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,8 +140,9 @@
         private int loginUserRela;
         /**
          * Filled from the "drugListItem" key. The "drugs" list below is a separate field filled
-         * from its own key; no code here copies one into the other, so a caller reads the list the
-         * response actually filled.
+         * from its own key; no code here copies one into the other. A caller that does not care
+         * which key was used reads getDrugLines(), which picks the list the response actually
+         * filled.
          */
         @SerializedName("drugListItem")
         private List<DrugListItemDTO> drugListItem;
@@ -374,6 +378,44 @@
 
         public void setDrugListItem(List<DrugListItemDTO> drugListItem) {
             this.drugListItem = drugListItem;
+        }
+
+        /**
+         * Returns the drug lines of this record whichever key they came under: the "drugListItem"
+         * lines when that list has any, otherwise the "drugs" lines. The two are never merged, so
+         * a drug sent under both keys is not returned twice. The result is a new list, empty when
+         * neither key brought a line; changing it leaves the record's own lists alone, but the
+         * line objects are shared.
+         */
+        public List<DrugListItemDTO> getDrugLines() {
+            List<DrugListItemDTO> lines = new ArrayList<>();
+            if (drugListItem != null && !drugListItem.isEmpty()) {
+                lines.addAll(drugListItem);
+            } else if (drugs != null) {
+                lines.addAll(drugs);
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the lines of getDrugLines() whose stockEnough flag is false, in the same order.
+         * A line sent without that flag is included, because the flag then reads as false.
+         */
+        public List<DrugListItemDTO> getShortStockDrugLines() {
+            List<DrugListItemDTO> shortLines = new ArrayList<>();
+            for (DrugListItemDTO line : getDrugLines()) {
+                if (!line.isStockEnough()) {
+                    shortLines.add(line);
+                }
+            }
+            return shortLines;
+        }
+
+        /**
+         * True when at least one drug line is short of stock; false for a record without lines.
+         */
+        public boolean hasShortStockDrug() {
+            return !getShortStockDrugLines().isEmpty();
         }
 
         public int getDrugType() {
@@ -602,6 +644,10 @@
             private String specCode;
             @SerializedName("spuName")
             private String spuName;
+            /**
+             * Stays false when the key is missing, so such a line counts as short of stock in the
+             * record's getShortStockDrugLines().
+             */
             @SerializedName("stockEnough")
             private boolean stockEnough;
             /**
